The tab manager screen works, but its tap and drag handling is fragile. Each tap starts a thread that sleeps 500 ms and then flips a lock flag from the background. The first tab's pinning depends on the order in which the drag helper happens to call back. After every drag the whole grid is rebound, even when nothing moved. The change notifications after a tap also reach one slot past the end of each list. The taps should behave as they do now, with the same 500 ms lock and the same pinned first tab, but done on the UI thread with exact notifications.

The screen keeps two lists, `showTabs` and `hideTabs`, and two adapters built directly on those list objects. A tap in either grid moves the tapped tab to the end of the other list. A long-press drag in the shown grid reorders it. Position 0 is meant to stay put in every case. The behaviour is right in outline. The mechanics around it are what I want to rework.

The tap lock is the first thing that bothers me. `showTapEnabled` and `hideTapEnabled` are plain booleans. The UI thread clears one on a tap, and a fresh `Thread` sets it back to true after `SystemClock.sleep(500)`. Nothing makes that write visible to the UI thread, because the fields are neither volatile nor guarded. It also spends a whole thread per tap just to measure half a second. The lock only needs to answer one question: has 500 ms passed since the last accepted tap in this grid? I can answer that on the UI thread by keeping the uptime of the last accepted tap and comparing `SystemClock.uptimeMillis()` against it. The per-grid behaviour stays, and so does the 500 ms window, which becomes a named constant. I start each timestamp at minus the window, so the very first tap always passes.

The two tap handlers are near copies of each other, and both carry the same off-by-one. Take the shown grid at [A, B, C, D] and a tap on position 1. B is removed, leaving three entries. The code then calls `notifyItemRangeChanged(1, 3 - 1 + 1)`, which covers positions 1 to 3. Position 3 no longer exists. On the hidden side, [X] becomes [X, B]. `notifyItemInserted(1)` is correct, but `notifyItemChanged(2)` then names a slot beyond the end. The hidden-to-shown direction does the same. After the change, the same tap gives `notifyItemRangeChanged(1, 2)` for C and D, the only tabs that shifted, and just `notifyItemInserted(1)` on the other side. The inserted tab binds with its own position, so nothing else in the target list needs rebinding.

I fold both directions into one private helper. It takes the source list and adapter, the position, and the target list and adapter. It removes the tab, notifies the source with the exact range, appends to the target, notifies the insertion and refreshes the hint. The helper also checks that the position is inside the source list and reports whether it moved anything. The timestamp is only stamped when a move really happened, so a tap on a holder still animating out, with a stale position, neither crashes nor eats the next 500 ms. The position-0 rule stays in the shown-grid listener, because it belongs to that grid only. The hidden listener has no pinned slot, just as today.

The hint above the hidden grid is handled in three places today. `initView` hides it when the hidden list starts empty. The show handler makes it visible after a move. The hide handler hides it when the list empties. One small method that sets GONE or VISIBLE from `hideTabs.isEmpty()` covers all three. Calling it from `initView` now also sets VISIBLE explicitly when the list is non-empty. The layout probably has it visible by default, so nothing visible changes there.

The drag side is where the coupling is worst. `getMovementFlags` writes the holder's position into `dragFromPosition` and always returns drag flags. `isLongPressDragEnabled` then returns `dragFromPosition != 0`. This works only because the helper probably asks for movement flags on the pressed holder just before it asks whether long-press drag is enabled. It is a side channel through a field that any other `getMovementFlags` call can overwrite. The supported way to pin an item is to give it no drag flags. So `getMovementFlags` returns `makeMovementFlags(0, 0)` for position 0, and for `NO_POSITION`. For every other holder it keeps the existing value 15 with no swipe. `isLongPressDragEnabled` then simply returns true, and `dragFromPosition` goes away.

Keeping other tabs off slot 0 is handled the same way today: `onMove` sees position 0 as source or target and returns true without moving anything. That tells the helper a move happened when none did. `canDropOver` exists for exactly this case. Returning false for a target at position 0 keeps that holder out of the drop candidates entirely. `onMove` keeps a guard for positions at or below 0, which also covers `NO_POSITION`. It now returns false in that case, since nothing moved. The remove-and-reinsert step and `notifyItemMoved` stay as they are.

Then there is the refresh after a drag. `clearView` calls `notifyDataSetChanged` whenever `isDragging` is false. That flag comes from a `View.OnTouchListener` on the shown grid, which sets it on ACTION_DOWN and clears it on ACTION_UP. By the time the drop animation ends and `clearView` runs, the finger is normally up. So almost every drag ends in a full rebind, even a long press that is released on the spot. That throws away item animations for no reason. What the refresh really needs is the span of positions whose content shifted. That is every index between where the tab started and where it was dropped.

To track that span I override `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` with a non-null holder, I record its adapter position as both the start and current position. `onMove` updates the current position after each successful move. In `clearView`, if the two differ, I rebind the range from the smaller index to the larger one. Then I reset both to `NO_POSITION`. For example, take [A, B, C, D, E], drag E to slot 1 and release. Today that ends in a full `notifyDataSetChanged`. After the change it ends in `notifyItemRangeChanged(1, 4)`, covering the four tabs that moved. A press on C that is released without moving ends with no refresh at all. With this in place, the touch listener, `isDragging` and the `MotionEvent` import are no longer needed.

`clearView` is not always reached from an animation callback. The helper probably also calls it when a held holder is detached, which can happen while the grid is laying out. Notifying the adapter at that moment would be rejected. So I post the range refresh to the `RecyclerView` instead of sending it inline. Because a tap could shrink the shown list before the posted runnable runs, the runnable clamps the end to `showTabs.size() - 1` and skips the call if nothing is left. I capture the start and end in final locals before resetting the fields, so the runnable does not read state from a later drag.

Some comments have to follow the code. The field comments describe the new timestamps and drag positions instead of the old lock flags and `dragFromPosition`. The comment above the hint in `initView` no longer talks about both tap handlers updating it. The notes in `getMovementFlags` and `onMove` now say where the pinning lives. The class header stays true: the 500 ms per-direction lock, the end-of-list placement and the pinned position 0 all hold. `finish` is untouched. It still returns both lists under the same extra keys with `REQUEST_TAB_CHANGE`, which is the code the home fragment checks in its result handling, so the caller is unaffected.

I considered keeping the threads and just marking the booleans volatile. That fixes visibility but keeps a sleeping thread per tap. It also still cannot skip the lock when a tap turned out to be invalid. I also considered `Handler.postDelayed` to re-enable the flag. It is cleaner than a thread, but it still holds mutable lock state that has to be undone later. A timestamp compared against the window needs no undo at all. For the drag refresh, keeping `notifyDataSetChanged` would be simpler, but it is exactly the wasteful part.

A test should pin down a few things. A tap on shown position 0 does nothing. A second tap in the same grid within 500 ms is dropped, while a tap in the other grid is not. After a tap, the source adapter gets a range-changed notification whose end is the last existing index, and the target gets a single insertion. Long-pressing the first tab starts no drag. Dragging another tab onto slot 0 leaves the list order unchanged. A real drag from 4 to 1 leaves [A, E, B, C, D] and rebinds positions 1 to 4. The hint should be gone exactly when the hidden list is empty, including at start.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,26 +45,28 @@
     private List<HomeTabInfo> hideTabs = new ArrayList<>();
 
     /**
-     * Tap locks: cleared on a tap and set back by a background thread after 500 ms, so further
-     * taps in the same grid during that time are dropped.
-     */
-    private boolean showTapEnabled = true;
-    private boolean hideTapEnabled = true;
+     * Minimum time between two accepted taps in the same grid; a tap arriving sooner is dropped so
+     * that a move is not started on a position the previous move has just shifted.
+     */
+    private static final long TAP_LOCK_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap in each grid, read and written on the UI thread only. They
+     * start one lock window in the past so the first tap always passes.
+     */
+    private long lastShowTapTime = -TAP_LOCK_MS;
+    private long lastHideTapTime = -TAP_LOCK_MS;
 
     private HomeTabAdapter showAdapter;
     private HomeTabAdapter hideAdapter;
 
     /**
-     * Adapter position recorded when ItemTouchHelper asks for movement flags;
-     * isLongPressDragEnabled reads it to keep item 0 from being dragged.
-     */
-    private int dragFromPosition;
-
-    /**
-     * True between ACTION_DOWN and ACTION_UP on the shown grid; clearView refreshes the whole
-     * adapter only when it is false.
-     */
-    private boolean isDragging;
+     * Adapter positions of the tab being dragged in the shown grid: where the drag started and
+     * where the tab sits now. Both are NO_POSITION when no drag is in progress; clearView rebinds
+     * the range between them.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     private TextView addTabHint;
 
@@ -99,26 +100,9 @@
         hideAdapter = new HomeTabAdapter(hideTabs, 1);
         rvHide.setAdapter(hideAdapter);
 
-        // Returns false so the RecyclerView and the ItemTouchHelper still receive every event; the
-        // listener only tracks whether a finger is down.
-        rvShow.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isDragging = false;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDragging = true;
-                }
-                return false;
-            }
-        });
-
-        // The hint above the hidden grid is shown only while that list has entries; both tap
-        // handlers update it after each move.
-        if (hideTabs.size() == 0) {
-            addTabHint.setVisibility(View.GONE);
-        }
+        // The hint above the hidden grid is shown only while that list has entries; moveTab
+        // updates it after each move.
+        updateAddTabHint();
     }
 
     @Override
@@ -131,30 +115,16 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // Position 0 never leaves the shown list, matching the drag rules that pin it in
                 // place.
-                if (position == 0 || !showTapEnabled) {
+                if (position == 0) {
                     return;
                 }
-                showTapEnabled = false;
-                HomeTabInfo info = showTabs.remove(position);
-                showAdapter.notifyItemRemoved(position);
-                showAdapter.notifyItemRangeChanged(position, showTabs.size() - position + 1);
-                // The moved tab goes to the end of the hidden list, so its index there is the new
-                // size minus one.
-                hideTabs.add(info);
-                hideAdapter.notifyItemInserted(hideTabs.size() - 1);
-                hideAdapter.notifyItemChanged(hideTabs.size());
-
-                // The lock is released off the UI thread after a fixed 500 ms sleep.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(500);
-                        showTapEnabled = true;
-                    }
-                }).start();
-
-                if (hideTabs.size() > 0) {
-                    addTabHint.setVisibility(View.VISIBLE);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastShowTapTime < TAP_LOCK_MS) {
+                    return;
+                }
+                // The lock window starts only when a tab really moved.
+                if (moveTab(showTabs, showAdapter, position, hideTabs, hideAdapter)) {
+                    lastShowTapTime = now;
                 }
             }
         });
@@ -162,28 +132,14 @@
         hideAdapter.setOnItemClickListener(new AdapterHelper.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                if (hideTapEnabled) {
-                    hideTapEnabled = false;
-                    // Hidden tabs have no pinned position, so any of them can move, and each lands
-                    // at the end of the shown list.
-                    HomeTabInfo info = hideTabs.remove(position);
-                    hideAdapter.notifyItemRemoved(position);
-                    hideAdapter.notifyItemRangeChanged(position, hideTabs.size() - position + 1);
-                    showTabs.add(info);
-                    showAdapter.notifyItemInserted(showTabs.size() - 1);
-                    showAdapter.notifyItemChanged(showTabs.size());
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(500);
-                            hideTapEnabled = true;
-                        }
-                    }).start();
-
-                    if (hideTabs.size() == 0) {
-                        addTabHint.setVisibility(View.GONE);
-                    }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastHideTapTime < TAP_LOCK_MS) {
+                    return;
+                }
+                // Hidden tabs have no pinned position, so any of them can move, and each lands at
+                // the end of the shown list.
+                if (moveTab(hideTabs, hideAdapter, position, showTabs, showAdapter)) {
+                    lastHideTapTime = now;
                 }
             }
         });
@@ -202,6 +158,33 @@
     @Override
     protected void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Moves the tab at position in from to the end of to, notifies both adapters and refreshes the
+     * hint above the hidden grid. Returns false without changing anything when position does not
+     * name an entry of from, which can happen when a tap lands on a holder still animating out.
+     */
+    private boolean moveTab(List<HomeTabInfo> from, HomeTabAdapter fromAdapter, int position,
+                            List<HomeTabInfo> to, HomeTabAdapter toAdapter) {
+        if (position < 0 || position >= from.size()) {
+            return false;
+        }
+        HomeTabInfo info = from.remove(position);
+        fromAdapter.notifyItemRemoved(position);
+        // Only the tabs after the removed one shift; they now occupy position up to
+        // from.size() - 1.
+        fromAdapter.notifyItemRangeChanged(position, from.size() - position);
+        // The moved tab goes to the end of the target list, so its index there is the new size
+        // minus one.
+        to.add(info);
+        toAdapter.notifyItemInserted(to.size() - 1);
+        updateAddTabHint();
+        return true;
+    }
+
+    private void updateAddTabHint() {
+        addTabHint.setVisibility(hideTabs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,7 +203,12 @@
     public class TabDragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            dragFromPosition = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
+            // The first tab is pinned: without drag flags ItemTouchHelper never picks it up, so a
+            // long press on it does nothing.
+            if (position == 0 || position == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
             // 15 is UP, DOWN, LEFT and RIGHT (1, 2, 4, 8) combined, allowing drags in all four
             // directions; swiping stays disabled.
             final int dragFlags = 15; // 上下左右
@@ -229,20 +217,37 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // No tab may be dropped onto the pinned first slot.
+            return target.getAdapterPosition() != 0;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();
-            // Moves where position 0 is the source or target are refused but still return true, so
-            // the first tab keeps its place.
-            if (toPosition == 0 || fromPosition == 0) {
-                return true;
+            // getMovementFlags and canDropOver already keep the first tab out of every drag; this
+            // only refuses holders whose position is gone or still pinned, reporting no move.
+            if (fromPosition <= 0 || toPosition <= 0) {
+                return false;
             }
             // Removes then reinserts, so dragging from 3 to 1 shifts the tabs at 1 and 2 down by
             // one before the adapter is told of the move.
             HomeTabInfo info = showTabs.remove(fromPosition);
             showTabs.add(toPosition, info);
             showAdapter.notifyItemMoved(fromPosition, toPosition);
+            dragCurrentPosition = toPosition;
             return true;
         }
 
@@ -252,18 +257,33 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Depends on dragFromPosition from the most recent getMovementFlags call.
-            return dragFromPosition != 0;
+            // Whether a tab can be picked up is decided per holder in getMovementFlags.
+            return true;
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // A full refresh runs only after the finger has lifted, so positions bound during the
-            // drag are redrawn.
-            if (!isDragging) {
-                showAdapter.notifyDataSetChanged();
-            }
+            final int start = Math.min(dragStartPosition, dragCurrentPosition);
+            final int end = Math.max(dragStartPosition, dragCurrentPosition);
+            boolean moved = dragStartPosition != dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (!moved || start < 0) {
+                return;
+            }
+            // Only the tabs between the start and the drop slot changed position, so only they
+            // are rebound. The refresh is posted because clearView can run while the grid is
+            // laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = Math.min(end, showTabs.size() - 1) - start + 1;
+                    if (count > 0) {
+                        showAdapter.notifyItemRangeChanged(start, count);
+                    }
+                }
+            });
         }
     }
 }
